The Firebase manager tests only ever attach a listener once and mostly watch its first callback. Several behaviours the app relies on go unchecked. Nothing shows that signing in again after signing out makes writes work again. Nothing shows that a later device-info write replaces the earlier one for that user only. Nothing covers following an order or a driver again after removal, or removing one listener while another keeps working. The driver test also writes a string-valued location at the end and never checks what arrives. These cases need pinning down.

The test class drives the shared `FirebaseManager.INSTANCE` against a restarted stub server. In `setUp` it logs in through `UserService.clientLogin`, then authenticates with the Firebase token from that login. The listener tests attach listeners, wait for callbacks with `await`, and sometimes write to the server with `server.put` to see the change arrive. `tearDown` removes every listener and signs out, because the manager instance outlives each test.

The weakest spot is the end of `driverLocationFromStringsOrNumbersAndNotZero`. The test's name promises string coordinates, and its last line writes `{"latitude":"37.7810","longitude":"-122.4100"}`. Nothing waits for it and nothing asserts on it, so the string path is written but never checked. That same write is also the only place where a real location follows a refused 0,0 location. So it is also the only proof that the filter drops just the zero fix and does not stop the listener. I finish it with a wait for a third callback and an assertion on its text. The numbers parse to 37.781 and -122.41, and the earlier comment says doubles print without trailing zeros, so the expected text is "37.781,-122.41". Today the list holds two entries when the test ends. After the change it must hold three, the last being that string.

Authentication has a gap of its own. `badTokenIsRefusedAndUnauthenticateStopsWrites` shows that signing out stops writes and that a bad token is refused. The way back is never exercised: sign out, then authenticate again with a good token, then write. The app does this whenever a user logs out and back in, so I want a test for it. For that the test needs the token from `setUp`. Today `login` is a local variable there, so I turn it into a field and assign it instead of declaring it. The setup comment gets a clause saying why the login is kept.

In that new test I deliberately do not write while signed out and then look for the write after signing in again. Whether the client drops a refused write or queues it and sends it later is the client's business. That test would pin down library behaviour rather than the manager's. So the test signs out, authenticates with `login.getFirebaseToken()`, asserts the callback answers true, and then writes version "3.0.41" for "u9". It waits until `users/u9/deviceInfo/appVersion` reads `"3.0.41"`, quotes included, because the stub returns JSON. Under the current code the only thing known about "u9" is the null from the bad-token test. The new test proves the second authentication is a full sign-in.

`deviceInfoIsWritten` checks only one write for one user. Two realistic questions remain open. Does a second `updateDeviceInfo` for the same user replace the version? And do two users' entries stay apart? The new test writes "3.0.40" for "u1" and "3.0.39" for "u2" and waits for both. It then writes "3.0.41" for "u1", waits for it, and asserts that "u2" still reads `"3.0.39"` and still carries `CLIENT_ANDROID`. If the manager ever wrote to a shared node, or merged users' device info, this would catch it.

Both device-info tests and the new authentication test need the same wait. It is a lambda that calls `server.get` and swallows the exception thrown before the path exists. Copying that one-line try/catch four more times would bury the assertions. I move it into a small private helper, `awaitValue(path, json)`, at the end of the class. The existing comment, which explains that `get` may throw and that strings arrive quoted, moves onto the helper. At the call site in `deviceInfoIsWritten` it would now be wrong. The check in that test stays exactly as strict: the same path, the same `"\"3.0.40\""`, and the same `CLIENT_ANDROID` assertion afterwards.

For the current order, the existing test shows that removal stops callbacks. It does not show that the manager can follow the order again afterwards. A leftover registration, or a flag that is not reset, could break that. The new test attaches, waits for the first order, removes, and writes `ORDER_PICKED_UP` while nobody listens. After 300 ms it asserts the list still holds one entry. Then it attaches again and waits until the newest order reads `ORDER_PICKED_UP`. That last step is the delicate one.

A re-attached value listener may first fire with whatever the client still holds in memory and then with the server's value. I do not want the test to depend on whether the client keeps that cache after the last listener goes. So the wait is on the newest entry's status, not on an exact count. Once that status is seen, the test records the count in a local `seen`, writes `ORDER_PLACED`, and waits for exactly `seen + 1`. A second attachment must follow changes just like the first, one callback per write, as the existing test's comment says. The city key is also asserted on the re-attached order, to show the whole order is read and not only the changed field.

The driver listener gets the same treatment in a separate test. Attach, wait for the first callback, remove, and move the driver to 37.79,-122.39. After 300 ms the count is still one. Then attach again and wait until the newest entry is "37.79,-122.39". That is the same last-entry wait, for the same reason.

Finally, every removal test so far has only one listener attached, so none of them shows that removing one kind leaves the others in place. `removeDriverLocationListener` could, for example, detach a shared handle that also carries the order listener. The new test attaches both the current-order listener and the driver listener to the same `received` list and waits for two callbacks. It removes only the driver listener and writes both a driver move and an order status change. It then waits for the third callback and idles 300 ms. It asserts the count is exactly three and that the third entry is an `Order` with `ORDER_PICKED_UP`. The two listeners put different types into the list, strings and orders, so the cast in that assertion also proves which one answered.

The tests rely on `Stubs.restart()` giving each test fresh data. The existing tests already depend on that, since `currentOrderFollowsEachChange` changes o1 and `driverLocationFromStringsOrNumbersAndNotZero` moves d1. `tearDown` already removes every listener kind and signs out, so the new tests need no extra cleanup, even where they attach a listener twice.

I leave available times and preferences alone. The stub paths they read are not written anywhere in this class. Guessing those paths to force changes would test my guess rather than the manager. No existing assertion is loosened. The new string-location check strictly adds to the driver test, and the helper keeps the device-info check as exact as before. Besides the private helper, the only structural change is that `login` moves from a local to a field, which nothing outside the class can observe.

@@ -34,14 +34,16 @@
      */
     private static final FirebaseManager firebase = FirebaseManager.INSTANCE;
     private FirebaseServer server;
+    private Login login;
     private final List<Object> received = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Stubs.restart();
         server = Stubs.firebase();
-        // The Firebase token comes from logging in on the stub server.
-        Login login = (Login) resolved(UserService.clientLogin(new LoginCreator("ann@example.com", "secret1")));
+        // The Firebase token comes from logging in on the stub server; the login is kept so a test
+        // can authenticate again.
+        login = (Login) resolved(UserService.clientLogin(new LoginCreator("ann@example.com", "secret1")));
         // Null until the callback answers.
         Boolean[] result = new Boolean[1];
         firebase.authenticate(ok -> result[0] = ok, login.getFirebaseToken());
@@ -72,12 +74,34 @@
     }
 
     @Test
+    public void authenticatingAgainAfterUnauthenticateRestoresWrites() throws Exception {
+        firebase.unauthenticate();
+        Boolean[] result = new Boolean[1];
+        firebase.authenticate(ok -> result[0] = ok, login.getFirebaseToken());
+        await(() -> result[0] != null);
+        assertTrue(result[0]);
+        firebase.updateDeviceInfo("u9", "3.0.41");
+        awaitValue("users/u9/deviceInfo/appVersion", "\"3.0.41\"");
+    }
+
+    @Test
     public void deviceInfoIsWritten() throws Exception {
         firebase.updateDeviceInfo("u1", "3.0.40");
-        // get may throw before the path exists; the value is JSON, so the string comes with its
-        // quotes.
-        await(() -> { try { return server.get("users/u1/deviceInfo/appVersion").equals("\"3.0.40\""); } catch (Exception e) { return false; } });
+        awaitValue("users/u1/deviceInfo/appVersion", "\"3.0.40\"");
         assertTrue(server.get("users/u1/deviceInfo").contains("CLIENT_ANDROID"));
+    }
+
+    @Test
+    public void deviceInfoIsReplacedOnUpdateAndKeptPerUser() throws Exception {
+        firebase.updateDeviceInfo("u1", "3.0.40");
+        firebase.updateDeviceInfo("u2", "3.0.39");
+        awaitValue("users/u1/deviceInfo/appVersion", "\"3.0.40\"");
+        awaitValue("users/u2/deviceInfo/appVersion", "\"3.0.39\"");
+        // A newer version replaces the old one for that user only.
+        firebase.updateDeviceInfo("u1", "3.0.41");
+        awaitValue("users/u1/deviceInfo/appVersion", "\"3.0.41\"");
+        assertEquals("\"3.0.39\"", server.get("users/u2/deviceInfo/appVersion"));
+        assertTrue(server.get("users/u2/deviceInfo").contains("CLIENT_ANDROID"));
     }
 
     @Test
@@ -105,6 +129,43 @@
     }
 
     @Test
+    public void currentOrderCanBeFollowedAgainAfterRemoval() throws Exception {
+        firebase.addCurrentOrderListener(received::add, "o1");
+        await(() -> received.size() == 1);
+        firebase.removeCurrentOrderListener();
+        // Changed while nobody listens: no callback now.
+        server.put("orders/o1/status/statusLookup", "\"ORDER_PICKED_UP\"");
+        idle(300);
+        assertEquals(1, received.size());
+
+        // Following the order again starts from the server's latest value.
+        firebase.addCurrentOrderListener(received::add, "o1");
+        await(() -> ((Order) received.get(received.size() - 1)).getStatus().getStatusLookup().equals("ORDER_PICKED_UP"));
+        assertEquals("san-francisco", ((Order) received.get(received.size() - 1)).getCityLookupKey());
+        // The new listener follows each change just like the first one did.
+        int seen = received.size();
+        server.put("orders/o1/status/statusLookup", "\"ORDER_PLACED\"");
+        await(() -> received.size() == seen + 1);
+        assertEquals("ORDER_PLACED", ((Order) received.get(seen)).getStatus().getStatusLookup());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() throws Exception {
+        firebase.addCurrentOrderListener(received::add, "o1");
+        firebase.addDriverLocationListener((lat, lng) -> received.add(lat + "," + lng), "d1");
+        // One callback from each listener.
+        await(() -> received.size() == 2);
+        firebase.removeDriverLocationListener();
+        server.put("drivers/d1/location", "{\"latitude\":37.79,\"longitude\":-122.39}");
+        server.put("orders/o1/status/statusLookup", "\"ORDER_PICKED_UP\"");
+        await(() -> received.size() == 3);
+        idle(300);
+        // Only the order listener answered: the driver's move is not passed on.
+        assertEquals(3, received.size());
+        assertEquals("ORDER_PICKED_UP", ((Order) received.get(2)).getStatus().getStatusLookup());
+    }
+
+    @Test
     public void availableTimesOfADropShop() throws Exception {
         firebase.addAvailableTimesListener(received::add, "ny-chelsea");
         await(() -> received.size() == 1);
@@ -139,5 +200,29 @@
         idle(300);
         assertEquals(2, received.size());
         server.put("drivers/d1/location", "{\"latitude\":\"37.7810\",\"longitude\":\"-122.4100\"}");
+        // Strings are read as numbers too, and a real location after 0,0 is passed on again.
+        await(() -> received.size() == 3);
+        assertEquals("37.781,-122.41", received.get(2));
+    }
+
+    @Test
+    public void driverLocationStopsAfterRemovalAndCanBeFollowedAgain() throws Exception {
+        firebase.addDriverLocationListener((lat, lng) -> received.add(lat + "," + lng), "d1");
+        await(() -> received.size() == 1);
+        firebase.removeDriverLocationListener();
+        server.put("drivers/d1/location", "{\"latitude\":37.79,\"longitude\":-122.39}");
+        idle(300);
+        assertEquals(1, received.size());
+        // Following the driver again starts from where the driver is now.
+        firebase.addDriverLocationListener((lat, lng) -> received.add(lat + "," + lng), "d1");
+        await(() -> received.get(received.size() - 1).equals("37.79,-122.39"));
+    }
+
+    /**
+     * Waits until the stub server holds json at path. get may throw before the path exists; the
+     * value is JSON, so a string comes with its quotes.
+     */
+    private void awaitValue(String path, String json) throws Exception {
+        await(() -> { try { return server.get(path).equals(json); } catch (Exception e) { return false; } });
     }
 }
